The network banner on the device management screen lies over the bottom of the content, and tapping it does nothing. A user who has read the message cannot get it out of the way while the connection stays bad. Let a tap on the banner hide it for as long as the network status stays the same. Any new failure must still bring the banner up.

The screen reads `BaseViewModel.networkStatus` through `observeAsState()` and passes the value straight into a `when`. The `NotConnect`, `TimeOut` and `Unknown` branches each draw a `NetworkStatusItem` aligned to `Alignment.BottomCenter`, and each passes `{}` as its click handler. The banner is drawn on top of the column's bottom edge, so it can cover content there. Because the handlers are empty, only a change of status removes it.

What is missing is a piece of state that says the user has already seen this particular status. I keep it as a Boolean in `remember(networkStatus) { mutableStateOf(false) }`, next to the banner itself. The key matters: a plain `remember` would keep the flag after the status changed, so one tap on a timeout message would also hide a later loss of connection. With the status as the key, every change of value starts again from false, and I need no separate effect to reset the flag. I prefer this to a new constructor parameter, because `DeviceManagementFragment` already constructs `DeviceManagementPagerContent`, and the decision concerns only how this screen draws its banner. Writing to `BaseViewModel.networkStatus` on a tap would be wrong, since it would misstate the connection to anything else that observes it.

For the drawing itself, I derive `bannerStatus`, which is null when the banner is dismissed and the observed status otherwise. Null already means that no banner shows, so the `when` keeps its shape and its three messages. Take `NetworkStatus.TimeOut` as an example. Today the `poor_network` banner shows, and a tap leaves it there. With the new state, the tap sets the flag to true, `bannerStatus` becomes null and the banner disappears. If the status then moves to `NetworkStatus.NotConnect`, the flag is false again and the `no_network_currently` banner shows.

A status that goes from `NotConnect` to `Connected` and back to `NotConnect` also shows the banner again, provided that the screen recomposes with the value in between. That is what I want, because the second loss is a new event. If the LiveData delivers an equal value again, the key does not change and the banner stays hidden. The flag lives only in the composition, so recreating the screen brings the banner back while the failure lasts. I accept that rather than save the flag, because a restored true could hide a failure that began while the screen was away.

A Compose test should set a failure status, tap the banner and check that its text is gone, then post a different failure and check that the new text appears. It should also cover the round trip through `Connected`, and check that an untouched banner still shows for each of the three failures. One thing still has to be checked: which part of `NetworkStatusItem` responds to the click, since that decides whether the whole banner or only a part of it can be tapped.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -58,7 +59,8 @@
 
     /**
      * The Box stacks the main Column and the network banner, so the banner, which is declared
-     * later, is drawn on top of the column's bottom edge.
+     * later, is drawn on top of the column's bottom edge. Tapping the banner hides it until the
+     * network status changes.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -167,15 +169,22 @@
                 }
             }
 
-            // observeAsState yields null until the LiveData holds a value, and that null falls to
-            // the else branch, so no banner shows. Each of the three failure states shows its own
-            // message, aligned to the bottom centre, with an empty click handler.
-            when (BaseViewModel.networkStatus.observeAsState().value) {
+            val networkStatus = BaseViewModel.networkStatus.observeAsState().value
+            // The flag is keyed on the status, so a dismissal lasts only while the status stays the
+            // same. Any change of status starts again with a visible banner.
+            val bannerDismissed = remember(networkStatus) { mutableStateOf(false) }
+            val bannerStatus = if (bannerDismissed.value) null else networkStatus
+
+            // bannerStatus is null until the LiveData holds a value and after the user dismisses
+            // the banner. That null falls to the else branch, so no banner shows. Each of the three
+            // failure states shows its own message, aligned to the bottom centre, and a click on it
+            // dismisses the banner.
+            when (bannerStatus) {
                 NetworkStatus.NotConnect -> {
                     NetworkStatusItem(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         fragment.getString(R.string.no_network_currently),
-                        {}
+                        { bannerDismissed.value = true }
                     )
                 }
 
@@ -183,7 +192,7 @@
                     NetworkStatusItem(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         fragment.getString(R.string.poor_network),
-                        {}
+                        { bannerDismissed.value = true }
                     )
                 }
 
@@ -191,7 +200,7 @@
                     NetworkStatusItem(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         fragment.getString(R.string.server_maintenance),
-                        {}
+                        { bannerDismissed.value = true }
                     )
                 }
 
